GiftResult hands out its gift-reward settings raw, so anyone using it has to interpret them alone: break the multi-line reward ratio string apart, remember that only the value 1 switches gift rewards on, and choose between the activity's own gifts and the system defaults. Those rules belong with the result itself, so every screen gives the same answer. It should be able to say which ratios apply, whether rewards are on, which gifts to offer (none when rewards are off), and whether those are the defaults. Existing accessors and the data exchanged with the server must stay as they are.

GiftResult is a carrier for what the activity's gift-reward query returns, and its accessors give values back exactly as they arrive. For the ids that is enough. Three of the settings carry a rule with them, though, and today those rules exist only as comments: the ratio string may hold several lines, the enable value means yes only when it is 1, and there are two gift lists, one described as the system default.

The ratio string is the clearest case. The comment in getRewardPoint tells the reader to split the string on line breaks, which means each reader writes its own split. If RewardPoint is "100:1\r\n500:6" and someone splits on "\n" alone, the first piece is "100:1" with a stray carriage return at its end, and nothing in the class helps them notice. The content of that example is my own invention; the only thing the comments promise is that several lines mean several ratios.

The flag has a similar trap. It is an int whose comment says that anything other than 1 means no. A reader who tests for "not 0" treats 2 and -1 as enabled, which contradicts the Javadoc on the getter. The rule is short, but it is the sort of thing that should be written once as code and not repeated as prose.

The gift lists are the part that needs a judgement. One list holds the activity's configured gifts and the other the system default gifts. The meaning of a default is most probably that it applies when the activity has configured nothing, so I choose the configured list when it has at least one item and the default list otherwise. I do not merge the two, because a merged list would put default gifts beside an operator's deliberate selection. That reading still has to be checked against the backend's intent.

I also let the flag govern the offer. If gift rewards are off, there is nothing to offer, even when both lists are filled. Leaving that check to the caller would bring back the very problem I am trying to remove, since a caller could take the chosen list and forget the flag. Anyone who does need the lists regardless of the flag still has getGifts and getDefaultGifts, which keep returning what was set.

The alternative is to normalise in the setters: split the string when it is stored, turn the int into a boolean, replace an empty gift list by the defaults. I reject it. It would change what the existing getters return, it would depend on the order in which setters run, and if the object is filled by writing fields directly, as some JSON libraries do, the setters would never run at all. Computing the answers on request from the stored fields works in every one of those cases.

Naming needs some care for the same reason. This object is probably filled from a JSON response, and some serializers treat any public method beginning with get or is as a property. A method called isGiftRewardEnabled could then appear as an extra key whenever the object is written out. So the new methods are named rewardRatioLines, giftRewardEnabled, usesDefaultGifts and giftsToOffer, and I add no instance fields, only two static constants. The response wrapper GiftRewardResult passes a GiftResult through its getter and setter, and both keep working without any change there.

For the ratios I split on any run of carriage returns and line feeds, trim each piece and drop the blank ones. With "100:1\r\n\r\n 500:6 " the getter returns that whole string, as it does now, while rewardRatioLines returns the two entries "100:1" and "500:6" in that order. A null string or one with only whitespace gives an empty list. I stop at text and do not parse numbers, because nothing here states how a single ratio is written, and guessing a separator would be worse than leaving that step to code that knows.

For the gifts, take IsGiftRewardEnable at 1, Gifts empty and DefaultGifts holding three items. Today a caller of getGifts receives the empty list and must know to look further. With the new method giftsToOffer returns the three defaults and usesDefaultGifts answers true. Put one item into Gifts and the offer becomes that single item, with usesDefaultGifts false. Set the flag to 2 with the same lists and the offer is empty, and usesDefaultGifts is false as well, since no default is being offered.

The returned gift list is a read-only view and not a copy. The setter for the default gifts assigns the caller's list directly, so handing the same list out as modifiable from a method that makes a choice would invite someone to sort or filter the stored data by accident. A view prevents that cheaply and still reflects later additions to the stored list. The ratio list is built anew on each call, so a later setRewardPoint cannot disturb one that was handed out earlier.

The comments have to follow. The one inside getRewardPoint says the reader must split the string, which stops being true, so it should point at the new method. The Javadoc on getIsGiftRewardEnable keeps its explanation and gains a pointer too, getGifts gets a short note that it ignores the fallback, and the class header should mention that the result now answers these questions and is no longer purely storage.

Tests should pin the ratio splitting for \n, \r\n, blank lines, surrounding spaces and null; the flag for 0, 1, 2 and -1; and the gift choice for each combination of null, empty and filled lists with the flag on, plus filled lists with it off. One more check should confirm that the raw getters return exactly what was set after the new methods have been called, and another that trying to add to the offered list throws UnsupportedOperationException. If the project serializes this class anywhere, comparing its keys against the current ones would confirm the naming choice.

@@ -2,9 +2,15 @@
  * Gathers the gift-reward result for an activity: the user's spending summary, a location rank
  * list, the configured and default gift lists, reward offset ratios, several ids and an enable
  * flag. Both gift lists hold GiftInfo items and are stored by reference exactly as given.
+ *
+ * The getters return the values as received. The methods without a get prefix interpret them:
+ * which ratios apply, whether gift rewards are on and which gifts to offer. They avoid the get
+ * and is prefixes so that serializers do not take them for properties.
  */
 package com.bytedance.live.sdk.player.model.vo.generate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftResult {
@@ -21,6 +27,10 @@
     private long GiftRewardId;
     private long AccountId;
     private long ActivityId;
+    // 礼物奖励抵消比例中各配比之间的换行
+    private static final String RATIO_LINE_BREAKS = "[\\r\\n]+";
+    // IsGiftRewardEnable 表示开启的唯一取值
+    private static final int GIFT_REWARD_ENABLED = 1;
     // 是否开启礼物打赏, 0 否, 1 是; 非1为否
     private int IsGiftRewardEnable;
 
@@ -29,9 +39,27 @@
      * @return 获取礼物奖励抵消比例
      */
     public String getRewardPoint() {
-        // The string is returned raw; when it holds several ratios, the reader must split it on
-        // line breaks.
+        // The string is returned raw; rewardRatioLines() gives the ratios one by one.
         return RewardPoint;
+    }
+
+    /**
+     * The reward offset ratios one by one, in the order RewardPoint lists them. Surrounding
+     * whitespace is trimmed and blank lines are left out; the text of a ratio is not interpreted.
+     * The result is read-only, and empty when RewardPoint is null or blank.
+     */
+    public List<String> rewardRatioLines() {
+        if (RewardPoint == null) {
+            return Collections.emptyList();
+        }
+        List<String> ratios = new ArrayList<>();
+        for (String line : RewardPoint.split(RATIO_LINE_BREAKS)) {
+            String ratio = line.trim();
+            if (!ratio.isEmpty()) {
+                ratios.add(ratio);
+            }
+        }
+        return Collections.unmodifiableList(ratios);
     }
 
     public void setRewardPoint(String rewardPoint) {
@@ -64,10 +92,17 @@
 
     /**
      * Returns the raw int. Only 1 counts as enabled, so 2 and -1 both mean disabled, and an unset
-     * value reads 0.
+     * value reads 0. giftRewardEnabled() applies that rule.
      */
     public int getIsGiftRewardEnable() {
         return IsGiftRewardEnable;
+    }
+
+    /**
+     * Whether gift rewards are on for the activity: true for 1 and false for every other value.
+     */
+    public boolean giftRewardEnabled() {
+        return IsGiftRewardEnable == GIFT_REWARD_ENABLED;
     }
 
     public void setIsGiftRewardEnable(int isGiftRewardEnable) {
@@ -94,6 +129,10 @@
         RankListInfo = rankListInfo;
     }
 
+    /**
+     * The activity's own gifts exactly as set, whatever the enable flag says. giftsToOffer()
+     * chooses between these and the default gifts.
+     */
     public List<GiftInfo> getGifts() {
         return Gifts;
     }
@@ -117,4 +156,31 @@
         DefaultGifts = defaultGifts;
     }
 
+    /**
+     * Whether giftsToOffer() falls back to the default gifts: gift rewards are on, the activity
+     * has no gifts of its own and there are default gifts to show instead.
+     */
+    public boolean usesDefaultGifts() {
+        return giftRewardEnabled() && !hasItems(Gifts) && hasItems(DefaultGifts);
+    }
+
+    /**
+     * The gifts a user can be offered: the activity's own gifts, or the default gifts when it has
+     * none. The two lists are never mixed. Empty when gift rewards are off or both lists are
+     * missing or empty. The result is a read-only view of the stored list, not a copy.
+     */
+    public List<GiftInfo> giftsToOffer() {
+        if (usesDefaultGifts()) {
+            return Collections.unmodifiableList(DefaultGifts);
+        }
+        if (giftRewardEnabled() && hasItems(Gifts)) {
+            return Collections.unmodifiableList(Gifts);
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean hasItems(List<GiftInfo> gifts) {
+        return gifts != null && !gifts.isEmpty();
+    }
+
 }
